On detail pages, a user who starts replying to a comment cannot back out of the reply with the back key. Without the push flag, back simply leaves the page and the reply is lost. With the push flag, the page still opens home and finishes, and only then resets the input, which is pointless. The back key should work in this order: close the share panel if it is open, otherwise cancel a pending reply and return the input to its normal hint while staying on the page, and only then leave as it does today.

The back key handling in onKeyDown has three stages. When the share panel is visible, it dismisses it and consumes the key. Otherwise, without isTui, it hands straight to the default handling, which leaves the activity. With isTui, it opens the home activity and calls finish(). After that it hides the emoji keyboard and looks at the tag on emojiFragment's edit text. A non-null tag is cleared, the hint is set back to "说点什么吧", and the key is consumed. It then does the same for toolFragment. Any NullPointerException along the way is swallowed.

A non-null tag on the input's edit text is how the page marks reply mode. The fragments probably set it, along with a "reply to someone" hint, when a comment is tapped. The shared list base fragment calls showSoftKeyboard and clean on both input fragments, so that is the likely place. So the tag reset is the code for leaving reply mode. But it only runs on the isTui path, and only after finish() has already been called. Cancelling a reply on a screen that is going away does nothing the user can see. On the ordinary path, where isTui is false, there is no reply cancellation at all.

Take a concrete case. An event page is opened normally, so isTui is false. The user taps a comment and the edit text gets a tag and a reply hint. Then the user presses back. Today the share panel is not visible, so the code returns super.onKeyDown. The activity closes and the half-written reply is gone with it. With the change, the tag is cleared, the hint goes back to "说点什么吧", the keyboard is hidden, and the key is consumed. The user is still on the event page, and a second press leaves as before.

The same case opened from a push, with isTui true, today opens home, finishes, resets the tag and returns true. With the change, the reply is cancelled first, the key is consumed, and home is not opened. A later back press with no reply pending opens home and finishes exactly as it does now.

I want a single private helper that cancels reply mode and reports whether it did anything. onKeyDown calls it right after the share-panel check and before the isTui split. That makes the order share panel, then reply, then leave, the same in both modes. The isTui branch then only opens home and finishes. The old tag-reset block after finish() goes away because the helper has already done that job before we get there.

The helper should only look at the input fragment that init actually attached to emoji_keyboard. The old block checks emojiFragment first and then toolFragment, whatever the page type. Only one of them ever has a view, though. init puts emojiFragment there for painter and daily pages and toolFragment for everything else. isShare is set in exactly those two branches, so it already tells me which input is live. I'll document the isShare field as carrying that meaning too, and extend the comment on the two input fragment fields to say the back key uses the attached one.

Could I pick the fragment by currentFragment's type instead? That would repeat the instanceof test init already makes, and it could disagree with isShare. One example is a painter fragment that does not implement OnSendClickListener: it gets the toolbar layout while its class says painter. isShare is the value that matches what was really attached, so I use it.

For getting at the edit text, I keep to exactly what the file and its callers already do: getEditText() followed by getTag, setTag and setHint on the result, plus hideAllKeyBoard on the fragment. I don't declare a local of the edit text's type. That way no new import is needed and I don't assume a return type the file never names. The old code wrapped this in a NullPointerException catch. The likely reason is that getEditText is null, or throws, before the fragment's view exists, for example if back arrives before the input fragment's transaction has run. I keep the same catch inside the helper and treat a failure as "not in reply mode", so the key falls through to the normal path.

On hiding the keyboard: the old block called hideAllKeyBoard unconditionally, before looking at the tag, but it only ran on the isTui path while the activity was finishing. In the new flow, hiding only when a reply is actually cancelled keeps a plain back press exactly as it is today without isTui. It also avoids touching the input fragment on a page that is about to close anyway. The typed text is left alone, as the old block left it. Clearing it would be a separate decision and would throw away what the user wrote.

The default hint text now appears in the helper instead of twice inline, so I give it a private constant in the activity next to isTui. The value is unchanged, "说点什么吧", so the hint a user sees after cancelling is the same one the old block set.

The title-bar back() stays as it is. It is an explicit leave action, it already hides the soft input, and the task is about the hardware back key. The isTui field comment still holds, since both back() and the back key still open home before finishing when no reply is pending. The comment above onKeyDown describes the old stages and the NullPointerException fallthrough, so I rewrite it to describe the new order.

The edge cases follow from the order of the checks. An open share panel still wins over reply mode, so a back press with both dismisses only the panel. A key-up event, or any key other than back, is unaffected because the outer condition is unchanged. When the tag is null, the helper returns false without hiding anything, and the old paths run. On the isTui path there is one visible difference from today, and it is the one asked for: while a reply is pending, home is not opened.

A test should pin down several things. With isTui false and a tag set on the attached input's edit text, one back press keeps the activity alive, clears the tag and restores the hint. A second press finishes the activity. The same holds with isTui true, with gotoHomeActivity only on the second press. With the share panel visible and a tag set, the first press only dismisses the panel and the tag survives. On a painter or daily page, the emoji input is the one checked. On an event page, the toolbar input is the one checked, and a tag left on the unattached fragment has no effect.

@@ -59,6 +59,10 @@
      * before finishing.
      */
     private boolean isTui = false;
+    /**
+     * Hint the attached input falls back to when the back key cancels a pending reply.
+     */
+    private static final String DEFAULT_INPUT_HINT = "说点什么吧";
 
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
@@ -74,7 +78,8 @@
 
     /**
      * Both input fragments are created up front; init attaches only one of them to emoji_keyboard,
-     * but it always sets the listener on toolFragment.
+     * but it always sets the listener on toolFragment. The back key only looks at the attached one
+     * when cancelling a reply.
      */
     public KJEmojiFragment emojiFragment = new KJEmojiFragment();
     public ToolBarFragment toolFragment = new ToolBarFragment();
@@ -241,6 +246,10 @@
 
     }
 
+    /**
+     * True for painter and daily pages. It also tells which input fragment init attached:
+     * emojiFragment when true, toolFragment when false.
+     */
     private boolean isShare;
 
     @OnClick(R.id.rl_back)
@@ -320,44 +329,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press first closes the share panel if it is open. Without isTui it then uses the
-        // default handling. With isTui it opens home and finishes, then tries the edit-text reset
-        // below; any NullPointerException there is caught, and the method falls through to the
-        // default handling.
+        // A back press first closes the share panel if it is open, then cancels a pending reply
+        // on the attached input and stays on this screen. Only when neither applies does it leave:
+        // without isTui through the default handling, with isTui by opening home and finishing
+        // before the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if(mShareView.isVisible()){
                 mShareView.dismissShare();
+                return true;
+            }
+            if (cancelReplyMode()) {
                 return true;
             }
             if (!isTui)
                 return super.onKeyDown(keyCode, event);
             UiUtils.gotoHomeActivity(DetailActivity.this);
             finish();
-            try {
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves reply mode on the input fragment that init attached to emoji_keyboard. A non-null tag
+     * on its edit text marks a pending reply: the keyboards are hidden, the tag is cleared, the
+     * hint is reset and true is returned. A null tag, or an input whose view does not exist yet,
+     * returns false and leaves everything as it is.
+     */
+    private boolean cancelReplyMode() {
+        try {
+            if (isShare) {
+                if (emojiFragment.getEditText().getTag() == null) {
+                    return false;
+                }
                 emojiFragment.hideAllKeyBoard();
-                // A non-null tag is cleared, the hint is reset and the key is consumed; a null tag
-                // moves on to the toolbar fragment's edit text.
-                if (emojiFragment.getEditText().getTag() == null) {
-
-                } else {
-                    emojiFragment.getEditText().setTag(null);
-                    emojiFragment.getEditText().setHint("说点什么吧");
-                    return true;
+                emojiFragment.getEditText().setTag(null);
+                emojiFragment.getEditText().setHint(DEFAULT_INPUT_HINT);
+            } else {
+                if (toolFragment.getEditText().getTag() == null) {
+                    return false;
                 }
                 toolFragment.hideAllKeyBoard();
-                if (toolFragment.getEditText().getTag() == null) {
-
-                } else {
-                    toolFragment.getEditText().setTag(null);
-                    toolFragment.getEditText().setHint("说点什么吧");
-                    return true;
-                }
-            } catch (NullPointerException ex) {
-
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                toolFragment.getEditText().setTag(null);
+                toolFragment.getEditText().setHint(DEFAULT_INPUT_HINT);
+            }
+            return true;
+        } catch (NullPointerException ex) {
+            return false;
+        }
     }
 
     @Override
